The suggestion test holds on to the list's first adapter while it waits for server results. If the popup gives the list a new adapter when results arrive, the wait runs out on stale items. A timeout also fails with an unclear index error. The wait should follow the list's current adapter and fail with a clear message.

In suggestionsFromTheServerAreListedAndOpened, the test reads the adapter once, straight after typing "ca". It then polls up to 100 times at 100 ms each, checking `adapter.items.size() < 2` on that same object. The popup probably shows history and suggestions through one adapter that it refills. But nothing in the test makes sure of that. If the popup sets a fresh adapter on the RecyclerView when results come back, the loop keeps reading the old, empty one. It then waits the full ten seconds and asserts against items the user never sees. The tap afterwards already calls `list(popup)` again, so the test already treats the list as the source of truth for the click, but not for the wait.

The second weakness shows when the server never answers. The loop ends with fewer than two items, and `adapter.items.get(0)` throws IndexOutOfBoundsException. Nothing says that the suggestions did not arrive. For example, if items stays empty after the loop, the first failure today reads "Index: 0, Size: 0". With an explicit check it reads "suggestions did not arrive within ten seconds: []".

My fix is to fetch the adapter again through `list(popup)` at the end of each round, after idling the main looper. That call also re-measures and lays out the list, which is harmless and matches what the tap does later. I could instead wait on the RecyclerView's item count. But the assertions need the adapter's `items`, so following the current adapter keeps one source for both the wait and the checks. After the loop, an `assertTrue` with a message checks that at least two items are listed. This only sharpens the test, since the existing "cats" and "cars" assertions stay exactly as they are.

Edge cases: if the suggestions are already there on the first read, the loop body never runs and nothing changes. The comment above the loop has to say why the adapter is read again each round.

@@ -141,14 +141,18 @@
 		BrowserFragment tab = b.tab();
 		Dialog popup = openPopup(tab);
 		type(popup, "ca");
-		SearchHistoryAdapter adapter = (SearchHistoryAdapter) list(popup).getAdapter();
 		// Suggestions arrive off the main thread, so the loop polls up to 100 times at 100 ms each
 		// (about ten seconds), idling the main looper every round, until at least two items are
-		// listed.
+		// listed. The adapter is read from the list again each round, since the popup may give the
+		// list a new adapter when the results arrive.
+		SearchHistoryAdapter adapter = (SearchHistoryAdapter) list(popup).getAdapter();
 		for (int i = 0; i < 100 && adapter.items.size() < 2; i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idle();
+			adapter = (SearchHistoryAdapter) list(popup).getAdapter();
 		}
+		// A timeout fails here with the listed items rather than with an index error below.
+		assertTrue("suggestions did not arrive within ten seconds: " + adapter.items, adapter.items.size() >= 2);
 		assertEquals("cats", adapter.items.get(0));
 		assertEquals("cars", adapter.items.get(1));
 
